The title screen test is named for titles in the plural, yet it only ever sends one title through the screen. A screen that dropped every title after the first, returned them in another order, or mixed up their certificates would still pass. The test should send two exam-based titles with different names, levels and certificates. It should then check that exactly two come back, in the order they were sent, each with its own name and only its own certificate. The existing checks on the first row and on the screen staying open must remain.

The title test builds a single JSON object with type "1", a name, a level and one certificate URL. It wraps that object in a singleton list, writes the list to tv_data and clicks the reload button. Later it clears the field, clicks upload, waits for text to appear and takes element 0 of the parsed array. Nothing looks at the size of the array or at any other element, so the list is never exercised as a list.

That matters because this screen's job is to collect several titles. Suppose it kept only the first entry on reload. Today one title goes in, one comes out, and element 0 carries 会计专业技术资格 and the expected certificate, so every assertion holds. The same is true of a screen that collects rows in reverse, since one element reversed is itself. With two titles going in, the first fault gives an array of size 1 where 2 is expected. The second puts 经济专业技术资格 at index 0, where the accounting name is expected.

I want the two titles to differ in everything that could be confused. The first keeps the present values: 会计专业技术资格, 中级 and a certificate under files/cert. The second is 经济专业技术资格, 初级 and files/cert2. If both shared a certificate URL, a row that picked up its neighbour's picture would go unnoticed. Both stay of type "1", because that is the only type whose value and behaviour this test already establishes. Inventing another type code would rest the test on a guess about the screen.

Building two such objects inline would repeat the same five statements, so a small builder taking the name, level and certificate is worthwhile. The checks on the way back also come in pairs, and a matching helper keeps them identical for both titles. I considered a separate test for the two-title case. It would need the same open, reload and upload steps again, while the existing method name already promises titles in the plural. Widening that test keeps the scenario in one place, and the first title still goes through every check it has now.

The base URL is still read once from the running back-end, and both certificates are built from it. The first one is therefore exactly the same string as before, and exact equality remains the right comparison. Besides the URL itself, I check that each returned title holds exactly one image. Without that, a title that came back with its own certificate first and the other title's certificate second would pass, because only position 0 is compared.

I leave the row checks on adapter position 0 alone. A second row may well not be laid out in the test window, in which case looking up its view holder would probably return null and the failure would say nothing about the screen. The collected JSON is the better evidence for the second title. It is what the screen hands back, and it ought to hold both entries whether or not the second row is on screen. If collection turned out to depend on visible rows, that would be a genuine fault for this test to expose.

The level is sent for both titles, but I do not assert it on return. The present test does not do so either, and whether the screen hands it back under the same key still has to be checked. Adding that here would mix a second question into this one. The wait after the upload click also stays as it is: it only needs the field to be non-empty, and the size check that follows reports a short list plainly.

The only new import is Arrays, for the two-element list. Collections is still needed for the single certificate and for the image picker helper. The size check comes before the per-title checks, so a dropped title fails with a count rather than an index error. The closing assertion that the screen is not finishing still runs last, now after two titles have been collected.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.jessyan.armscomponent.commonres.view.NormalImagePicker;
@@ -68,6 +69,24 @@
      */
     private static void addImage(Activity form, int picker, String name) throws Exception {
         ((ImageShowPickerView) form.findViewById(picker)).addData(Collections.singletonList(image(name)));
+    }
+
+    /** An exam-based title, type "1", in the form the title screen's data field takes. */
+    private static JSONObject examTitle(String name, String level, String cert) {
+        JSONObject title = new JSONObject();
+        title.put("type", "1");
+        title.put("nameStr", name);
+        title.put("levelStr", level);
+        title.put("images", Collections.singletonList(cert));
+        return title;
+    }
+
+    /** The collected title must carry the given name and the given certificate as its only image. */
+    private static void assertTitle(String name, String cert, JSONObject back) {
+        assertEquals(name, back.getString("nameStr"));
+        JSONArray images = back.getJSONArray("images");
+        assertEquals(1, images.size());
+        assertEquals(cert, images.getString(0));
     }
 
     @Test
@@ -123,15 +142,12 @@
     @Test
     public void theTitleScreenReloadsTitlesFromJsonAndCollectsThemBack() throws Exception {
         TitleActivity screen = open("/support/TitleActivity", TitleActivity.class);
-        JSONObject title = new JSONObject();
-        title.put("type", "1");
-        title.put("nameStr", "会计专业技术资格");
-        title.put("levelStr", "中级");
-        // The certificate URL is built on the running back-end's base URL, so the round trip can
-        // be compared for exact equality at the end.
-        String cert = Backend.start().baseUrl() + "files/cert";
-        title.put("images", Collections.singletonList(cert));
-        ((TextView) screen.findViewById(R.id.tv_data)).setText(JSONArray.toJSONString(Collections.singletonList(title)));
+        // The certificate URLs are built on the running back-end's base URL, so the round trip can
+        // be compared for exact equality at the end. They differ, so that a mix-up would show.
+        String files = Backend.start().baseUrl() + "files/";
+        ((TextView) screen.findViewById(R.id.tv_data)).setText(JSONArray.toJSONString(Arrays.asList(
+                examTitle("会计专业技术资格", "中级", files + "cert"),
+                examTitle("经济专业技术资格", "初级", files + "cert2"))));
         screen.findViewById(R.id.btn_reload).performClick();
         // Idling the main looper runs the pending layout and binding, so the first row's view
         // holder exists before it is read.
@@ -147,9 +163,11 @@
         ((TextView) screen.findViewById(R.id.tv_data)).setText("");
         screen.findViewById(R.id.btn_upload).performClick();
         await(() -> ((TextView) screen.findViewById(R.id.tv_data)).length() > 0);
-        JSONObject back = JSON.parseArray(((TextView) screen.findViewById(R.id.tv_data)).getText().toString()).getJSONObject(0);
-        assertEquals("会计专业技术资格", back.getString("nameStr"));
-        assertEquals(cert, back.getJSONArray("images").getString(0));
+        JSONArray back = JSON.parseArray(((TextView) screen.findViewById(R.id.tv_data)).getText().toString());
+        // Both titles come back, in the order they were sent.
+        assertEquals(2, back.size());
+        assertTitle("会计专业技术资格", files + "cert", back.getJSONObject(0));
+        assertTitle("经济专业技术资格", files + "cert2", back.getJSONObject(1));
         // Collecting the titles leaves the screen open.
         assertFalse(screen.isFinishing());
     }
